Queued event strings go into the upload as elements of one JSON array, but nothing checks that each one is JSON. A single broken string, new or left in the stored queue, spoils the array for every event sent with it. An unusable string arriving at a full queue also costs the oldest stored event. Please make sure only strings holding exactly one JSON value are accepted and sent. Others should be logged and refused without displacing anything, and broken ones already stored should be discarded while good events around them still upload.

The batch is built by pasting stored strings into an array, so its validity rests entirely on each string being a JSON value. At enqueue time the present condition only looks at the byte count: zero bytes is refused, anything over MAX_PAYLOAD_SIZE is refused, and everything else goes to payloadQueue.add. Nothing looks at the content, and the same holds when PayloadWriter.read takes the bytes out again and hands them to emitPayloadObject.

Take the string {"a":1 with its closing brace missing. It is 6 bytes long, so it passes the present check and is stored. If it follows {"b":2} in the queue, the request body becomes [{"b":2},{"a":1] and no strict parser accepts that. The good event is lost to the reader together with the bad one. What the server answers is not mine to know, but a rejection of the whole request is the probable outcome, and then every event in the batch pays for one.

There is a second cost in performEnqueue. The capacity trim comes first and the length check comes after it. With the queue at MAX_QUEUE_SIZE, a 15001-byte string first makes the oldest payload disappear and is then refused itself, so the queue ends one shorter and has gained nothing. Adding a content check at the same late point would widen this flaw to every malformed string, so I move the whole acceptance decision ahead of the trim.

After that, the same 15001-byte string at a full queue is logged and refused while the size stays at MAX_QUEUE_SIZE. A string of exactly 15000 bytes still passes the size limit, as it does today. I keep the existing exception text and log format for all refusals, malformed ones included, because the log line already carries the string and a separate wording buys little.

For the check itself I use the platform's JsonReader, which is strict unless told otherwise. The org.json parser is the obvious alternative, but it tolerates things like unquoted names, which would let text through that a server may well refuse. JsonReader also lets me skip over a value without building objects for it, and that suits a payload which is only going to be copied onwards as text.

A strict reader can insist on an object or array at the top level, and the present contract speaks of a JSON value, not of an object. So isJsonValue parses the text between brackets, exactly as it is going to stand in the batch. A bare 5 or "x" therefore passes. I ask hasNext before skipping, which refuses blank text, and again afterwards, which refuses 1,2 because that is two elements instead of one.

The bracket trick needs one more guard. The text 1],[2 turns into [1],[2], where the first array closes properly and the rest trails behind. Requiring END_DOCUMENT after endArray catches it, either through the comparison or through the reader's own exception. I also catch NumberFormatException, since a unicode escape with bad hex digits probably surfaces that way on some platform versions, and such text must count as malformed instead of killing the thread.

Checking at the door is not enough, because the queue can be file-backed and may hold strings stored before this check exists. The reading side has to cope with those. The simplest-looking option is to skip a bad payload in PayloadWriter and carry on. But then the number of payloads visited and the number written drift apart, and the count used for removal, probably also by the error handling, would have to mean something new.

Instead I let a malformed payload end the batch. PayloadWriter.read returns false for it, just as it does for one that would pass MAX_BATCH_SIZE, so payloadCount remains the number actually written. The bad payload is then at the head once the good ones before it are uploaded and removed, and the next performFlush call deals with it there. The price is an extra request where a batch is split, which I accept for leftovers that cannot accumulate any more.

Dealing with it at the head is the job of dropMalformedHead, which performFlush calls before it opens a connection. It counts malformed payloads until the first usable one, removes that many and logs the number. Doing this first matters: otherwise a bad head would give an empty batch, nothing would be removed, and each later flush would probably stall on the same payload. If nothing remains after the drop, performFlush returns without sending a request at all.

Reading back needs care now that the result can lead to deletion. The present in.read call ignores its return value, though an InputStream may deliver less than asked. If a 100-byte payload came back as 60 bytes, the remaining 40 would stay zero and be written as NUL characters. With a validity check on top, that good payload would look malformed and be dropped. So readJsonValue loops until length bytes have arrived, asking for the missing 40 in that example.

If the stream ends before length is reached, I treat the payload as malformed even when the part that arrived happens to parse, since a cut-off number such as 12 out of 1234 is valid JSON with the wrong meaning. An IOException from the stream is different: it says nothing about the content, so it propagates, and the existing catch in performFlush should keep the payloads for a later attempt. Only a completed reading or a definite end leads to removal.

Locking and callers stay as they are. performFlush already expects flushLock to be held, and the new removal happens inside that call, so the trim on the dispatcher thread cannot interleave with it. LogUploadManager passes its strings through appActive as well, so it gets the same check; I expect it to pass proper JSON, but that is worth confirming. The cost is a parse at enqueue and another one or two at flush, over small strings on background threads.

Tests should pin the acceptance rule with an object, a bare number, blank text, an unclosed object, 1,2 and 1],[2. At a full queue, an oversized and a malformed string should both leave the stored payloads untouched. For flushing, a queue of good, bad, good should give two requests with one payload each and end empty, and a queue holding only bad payloads should end empty with no upload call. A stream that returns a few bytes per read should still yield the complete payload.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
@@ -187,11 +190,22 @@
     }
 
     /**
-     * Called on the dispatcher thread. The first size check is lock-free for the common case; it
-     * is repeated under flushLock because a flush may have emptied the queue meanwhile. If
-     * dropping the oldest payload fails, the new one is discarded instead.
+     * Called on the dispatcher thread. The payload is checked before the capacity trim, so one
+     * that cannot be queued never pushes out a stored one. The first size check is lock-free for
+     * the common case; it is repeated under flushLock because a flush may have emptied the queue
+     * meanwhile. If dropping the oldest payload fails, the new one is discarded instead.
      */
     void performEnqueue(String json) {
+        byte[] payload = json.getBytes(UTF_8);
+        // An empty string yields zero bytes and is rejected. Example: a 15001-byte string is
+        // logged and dropped; a 15000-byte one is queued if it is a JSON value.
+        if (payload.length == 0 || payload.length > MAX_PAYLOAD_SIZE || !isJsonValue(json)) {
+            logger.error(
+                    new IOException("Could not serialize payload " + json),
+                    "Could not add payload %s to queue: %s.", json, payloadQueue);
+            return;
+        }
+
         if (payloadQueue.size() >= MAX_QUEUE_SIZE) {
             synchronized (flushLock) {
                 if (payloadQueue.size() >= MAX_QUEUE_SIZE) {
@@ -209,12 +223,6 @@
         }
 
         try {
-            byte[] payload = json.getBytes(UTF_8);
-            // An empty string yields zero bytes and is rejected. Example: a 15001-byte string is
-            // logged and dropped; a 15000-byte one is queued.
-            if (payload == null || payload.length == 0 || payload.length > MAX_PAYLOAD_SIZE) {
-                throw new IOException("Could not serialize payload " + json);
-            }
             payloadQueue.add(payload);
         } catch (IOException e) {
             logger.error(e, "Could not add payload %s to queue: %s.", json, payloadQueue);
@@ -229,9 +237,9 @@
     }
 
     /**
-     * Expects the caller to hold flushLock. One call sends one request holding at most
-     * MAX_BATCH_SIZE bytes of payloads, then calls itself until the queue is empty or an error
-     * stops it.
+     * Expects the caller to hold flushLock. One call drops malformed payloads from the head, sends
+     * one request holding at most MAX_BATCH_SIZE bytes of payloads if any are left, then calls
+     * itself until the queue is empty or an error stops it.
      */
     void performFlush() {
         if (!shouldFlush()) return;
@@ -239,6 +247,9 @@
         int payloadsCount = 0;
         UploadClient.Connection connection = null;
         try {
+            // Done before connecting, so the batch below always has a first payload to write.
+            dropMalformedHead();
+            if (payloadQueue.size() == 0) return;
             connection = uploadClient.upload();
             BatchPayloadWriter writer =
                     new BatchPayloadWriter(connection.os).beginBatchArray();
@@ -307,9 +318,70 @@
     }
 
     /**
+     * Removes the malformed payloads in front of the first usable one. Only payloads stored before
+     * performEnqueue checked them, or damaged in the file, can end up here. Expects the caller to
+     * hold flushLock.
+     */
+    private void dropMalformedHead() throws IOException {
+        final int[] malformedCount = {0};
+        payloadQueue.forEach(
+                new PayloadQueue.ElementVisitor() {
+                    @Override
+                    public boolean read(InputStream in, int length) throws IOException {
+                        if (readJsonValue(in, length) != null) return false;
+                        malformedCount[0]++;
+                        return true;
+                    }
+                });
+        if (malformedCount[0] > 0) {
+            payloadQueue.remove(malformedCount[0]);
+            logger.i("Dropped %s malformed payload(s) from the queue.", malformedCount[0]);
+        }
+    }
+
+    /**
+     * Reads one stored payload. Returns null if the stream ends before length bytes or the text is
+     * not a JSON value.
+     */
+    private static String readJsonValue(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        // A single read may return fewer bytes than asked for.
+        while (offset < length) {
+            int count = in.read(buffer, offset, length - offset);
+            if (count == -1) return null;
+            offset += count;
+        }
+        String payload = new String(buffer, UTF_8);
+        return isJsonValue(payload) ? payload : null;
+    }
+
+    /**
+     * True if the text is exactly one JSON value. It is parsed between brackets, the way it will
+     * stand in the batch, so a bare string or number passes just as an object does.
+     */
+    static boolean isJsonValue(String text) {
+        JsonReader reader = new JsonReader(new StringReader("[" + text + "]"));
+        try {
+            reader.beginArray();
+            if (!reader.hasNext()) return false;
+            reader.skipValue();
+            if (reader.hasNext()) return false;
+            reader.endArray();
+            // Text such as 1],[2 closes the bracket early and leaves something behind it.
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            // A unicode escape with bad hex digits can surface this way.
+            return false;
+        }
+    }
+
+    /**
      * Visitor that writes each queued payload into the batch and counts them. Example: size 470000
      * and a payload of 6000 gives 476000, over 475000, so it returns false and neither size nor
-     * payloadCount changes.
+     * payloadCount changes. A malformed payload ends the batch in the same way.
      */
     class PayloadWriter implements PayloadQueue.ElementVisitor {
         final BatchPayloadWriter writer;
@@ -324,10 +396,10 @@
         public boolean read(InputStream in, int length) throws IOException {
             int newSize = size + length;
             if (newSize > MAX_BATCH_SIZE) return false; // Hand it back, get me next time
+            String payload = readJsonValue(in, length);
+            if (payload == null) return false; // Dropped once it has reached the queue head
             size = newSize;
-            byte[] buffer = new byte[length];
-            in.read(buffer, /* offset */ 0, /* count */ length);
-            writer.emitPayloadObject(new String(buffer, UTF_8));
+            writer.emitPayloadObject(payload);
             payloadCount++;
             return true;
         }
